Signal icons are always drawn at the bitmap's native size, however many entries the window holds. When the chart is zoomed out, each slot becomes only a few pixels wide. Neighbouring buy/sell icons then pile on top of each other and the marks can no longer be told apart. Indicators should be able to opt in to icons that shrink to fit the width of one slot, keeping their proportions and never becoming unreadably small. Charts that do not opt in should keep drawing exactly as they do today.

In draw, the slot width is computed as getAvailableWidth() divided by the visible count. The fallback dot already follows it: its radius is a quarter slot with a 2 px floor. The icon branch ignores the slot completely. It centres the bitmap on point.x using icon.getWidth() / 2f, puts the top or bottom edge on point.y depending on upward, and calls drawBitmap at the bitmap's own size. The comment in draw gives 5 px per slot for 300 px and 60 entries. Any icon decoded from a resource, as IndicatorChart does, is probably many times wider than that, so consecutive marks overlap.

I want an opt-in switch. When it is on, an icon wider than the slot is scaled down uniformly so that its width matches the slot. The default stays off, so KlineChartViewItem and IndicatorChart, which only call setIcon, setColor, setDashed and setUpward, keep the current drawing. The switch is stored like the other setters store their state, and draw reads it on each frame.

One alternative is to scale the bitmap once in setIcon. That does not work, because the slot width changes with every zoom, and setIcon has no idea of the slot width. Another is Canvas scale and translate around each icon. That is heavier than needed, because Canvas already accepts a destination RectF. So the icon branch works out a target width and height. When no scaling applies, it keeps the exact current call, drawBitmap(icon, left, top, markPaint). Otherwise it fills a reused RectF and calls the src/dst overload with a null source rectangle, which draws the whole bitmap. Reusing one RectF field avoids allocating inside the per-point loop.

Positioning has to use the scaled sizes. left becomes point.x minus half the drawn width. top is point.y when upward, and point.y minus the drawn height otherwise. The top-edge/bottom-edge comment stays true. The dashed line still joins the raw points, so it is unaffected.

An icon can also shrink too far. With a 1 px slot, a fitted icon would disappear, which is worse than overlapping. So the target width is the larger of pointWidth and a small floor constant of 6 px. This mirrors the 2 px floor the dot radius already has. Scaling applies only when the icon is actually wider than that target, so an icon that already fits is never enlarged. That keeps small icons crisp on wide slots.

Two examples with a 24 by 30 icon and the switch on. At 5 px per slot, the target is max(5, 6) = 6 and the scale is 0.25. The icon is drawn 6 by 7.5, with left at point.x − 3 and, for upward, top at point.y. Today the same icon is drawn 24 by 30 at point.x − 12, covering parts of roughly five neighbouring slots. At 15 px per slot, the scale is 0.625 and the icon is drawn 15 by 18.75. At 30 px per slot, 24 does not exceed 30, so the icon is drawn at native size exactly as now. With the switch off, all three cases match the current output.

The same paint, markPaint, is passed to both drawBitmap overloads, as today. pointWidth is probably a float field, given how the dot radius uses it with 2f. Even if it is an integer, Math.max with the float floor gives a float, so the arithmetic holds either way. The only new import is RectF. The class Javadoc also needs one sentence saying that icons may optionally be fitted to the slot, so the description remains accurate.

A test should check that with the switch off, drawBitmap receives the native-size call at point.x − width/2. It should check that with the switch on and a 5 px slot, the destination rectangle is 6 by 7.5 and centred on x. It should check that an icon narrower than the slot is not scaled up. Finally, with upward false, the scaled icon's bottom edge should sit on point.y.

@@ -11,6 +11,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import app.util2.NumberUtils;
@@ -18,13 +19,19 @@
 /**
  * Signal marks of an indicator: at every point of the window whose value is not 0 it draws the
  * icon (below the point when upward, above it otherwise), or a dot when there is no icon. Dashed
- * marks are joined by a dashed line.
+ * marks are joined by a dashed line. Icons can optionally be shrunk to the width of one slot so
+ * that neighbouring marks do not overlap when many entries are visible.
  */
 public class LineStyle extends LineItem {
+    // Smallest width a fitted icon is shrunk to, so it stays recognisable on very narrow slots.
+    private static final float MIN_FITTED_ICON_SIZE = 6f;
+
     private Bitmap icon;
     private boolean upward = true;
     private boolean dashed = false;
+    private boolean fitIconToSlot = false;
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF iconRect = new RectF();
 
     public void setIcon(Bitmap icon) {
         this.icon = icon;
@@ -40,6 +47,14 @@
 
     public void setDashed(boolean dashed) {
         this.dashed = dashed;
+    }
+
+    /**
+     * When enabled, an icon wider than one slot is scaled down, keeping its aspect ratio, to the
+     * slot width (but not below a small minimum). Icons that already fit are never enlarged.
+     */
+    public void setFitIconToSlot(boolean fitIconToSlot) {
+        this.fitIconToSlot = fitIconToSlot;
     }
 
     @Override
@@ -73,11 +88,30 @@
                 }
                 last = point;
                 if (icon != null) {
-                    float left = point.x - icon.getWidth() / 2f;
+                    float iconWidth = icon.getWidth();
+                    float iconHeight = icon.getHeight();
+                    boolean scaled = false;
+                    if (fitIconToSlot) {
+                        // A 24x30 icon in a 5 px slot is drawn 6x7.5 (the minimum width wins);
+                        // in a 15 px slot it is drawn 15x18.75.
+                        float target = Math.max(pointWidth, MIN_FITTED_ICON_SIZE);
+                        if (iconWidth > target) {
+                            float scale = target / iconWidth;
+                            iconWidth *= scale;
+                            iconHeight *= scale;
+                            scaled = true;
+                        }
+                    }
+                    float left = point.x - iconWidth / 2f;
                     // Icons are centred on x; upward puts the icon's top edge at the point,
                     // otherwise its bottom edge.
-                    float top = upward ? point.y : point.y - icon.getHeight();
-                    c.drawBitmap(icon, left, top, markPaint);
+                    float top = upward ? point.y : point.y - iconHeight;
+                    if (scaled) {
+                        iconRect.set(left, top, left + iconWidth, top + iconHeight);
+                        c.drawBitmap(icon, null, iconRect, markPaint);
+                    } else {
+                        c.drawBitmap(icon, left, top, markPaint);
+                    }
                 } else {
                     markPaint.setStyle(Paint.Style.FILL);
                     // The radius is a quarter slot but at least 2 px: a 5 px slot gives 2, a 15 px
